The expand-learning page's presenter only knows the step tab that its link names. If a learner opens the page on grammar, moves to culture, and the page is then recreated, the presenter still answers with the grammar tab, so the learner's place is lost as far as the page state is concerned. The presenter should be able to take note of the tab the learner moves to, carry it through the saved instance state, and give it precedence over the link's tab. Pages that never report a move must open exactly as they do today.

The page state has one source for the open tab today. In onCreate, currentTab is filled from the "tab" argument, and getCurrentTabIndex() looks that key up among the pairs from getTabs(), turning a failed lookup into 0. Nothing in these lines records that the learner has moved on. The arguments do not change when a page is recreated, so the answer after recreation is always the link's tab again, whatever the learner was reading.

I want to keep the learner's choice separate from the link's choice, so I add a selectedTab field beside currentTab instead of overwriting currentTab. Overwriting would be shorter, but it would lose the fallback: if a restored key no longer matched any tab, the page would drop to the first tab even though the link names a perfectly good one. With two fields, getCurrentTabIndex() tries selectedTab first, then currentTab, and only then settles on 0. The same lookup is then needed twice, which is why it moves into a small private helper, indexOfTab.

What goes into the saved state is the tab's key, not its position. The link already identifies tabs by key, and a key stays correct if the tabs are ever reordered or one is inserted, while a stored position would silently point at a different step. The outside world works in positions, though, because getCurrentTabIndex() returns one and a pager reports one. So selectTab takes an index and translates it through getTabs(). A position outside the list leaves the previous choice alone, since forgetting a valid tab because of a bad index would be worse than ignoring the call.

Take a link with "tab" set to grammar. Going by the order in the class comment, that is position 1, and both the present and the new lines return 1 when the page first opens. Now the learner moves to culture, at position 2, and the page is recreated. The present lines read grammar from the arguments once more and return 1. With the new lines, selectTab(2) has stored "culture", saveSelectedTab has written it to the bundle, onCreate reads it back, and getCurrentTabIndex() returns 2. If the saved key were something no tab has, the first lookup would give -1 and the link's grammar would still win with 1.

Pages that never call the new functions see no difference. selectedTab stays null, no tab key equals null, and the lookup of currentTab gives the same result as before, including 0 for a missing or unknown "tab". If getTabs() returns an empty list, both lookups give -1 and the result is still 0. saveSelectedTab writes nothing when no tab has been chosen, so the saved state only carries the key when it means something. The key is prefixed with expand_study because the bundle is probably shared with the fragment and its base class.

I considered overriding a save hook of AbsMvpPresenter so that the saving would happen by itself. I would have to check that the base class offers one and that it is actually called, so I prefer a plain function with a name of its own. The cost is that ExpandLearningFragment, which creates this presenter, still has to call selectTab when its tab changes and saveSelectedTab when its state is saved. Until it does, the page behaves as it does now.

A test should pin down the order of precedence: the link's tab alone, a selected tab over the link's, a restored tab over the link's, and an unknown restored key falling back to the link. It should also check that selectTab with -1 or a position past the end keeps the earlier choice, and that saveSelectedTab leaves the bundle untouched when nothing has been selected.

@@ -9,7 +9,9 @@
 /**
  * The expand-learning page's state, read off its arguments (the lesson page's lesson arguments and
  * the block item's query): the lesson, its privilege, the note schema, and the step tabs (key and
- * title) with the one to open first ("tab": example, grammar or culture).
+ * title) with the one to open first ("tab": example, grammar or culture). Once the learner moves to
+ * another tab, that one takes the place of the link's, and it can be kept in the saved state so
+ * that a recreated page opens on it again.
  */
 class ExpandStudyPresenter(context: Context?) : AbsMvpPresenter<MvpView>(context) {
 
@@ -19,6 +21,7 @@
     private var noteSchema: String? = null
     private var pageTitle: String? = null
     private var currentTab: String? = null
+    private var selectedTab: String? = null
     var gdExtJson: String? = null
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
@@ -30,6 +33,7 @@
         gdExtJson = extras?.getString("gd_ext_json")
         pageTitle = extras?.getString("title")
         currentTab = extras?.getString("tab")
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
     }
 
     fun getLessonId(): String = lessonId
@@ -54,9 +58,31 @@
         )
     }
 
-    /** The position of the tab the link names; the first tab when it names none. */
+    /**
+     * The position of the tab to show: the one the learner last moved to, else the one the link
+     * names, else the first.
+     */
     fun getCurrentTabIndex(): Int {
-        val index = getTabs().indexOfFirst { it.first == currentTab }
+        val selected = indexOfTab(selectedTab)
+        if (selected >= 0) return selected
+        val index = indexOfTab(currentTab)
         return if (index < 0) 0 else index
     }
+
+    /** Takes note of the tab the learner moves to; a position outside the tabs is ignored. */
+    fun selectTab(index: Int) {
+        selectedTab = getTabs().getOrNull(index)?.first ?: return
+    }
+
+    /** Puts the tab the learner moved to, if any, in [outState], where onCreate finds it again. */
+    fun saveSelectedTab(outState: Bundle) {
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it) }
+    }
+
+    /** The position of the tab with this key, or -1 when there is none. */
+    private fun indexOfTab(key: String?): Int = getTabs().indexOfFirst { it.first == key }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "expand_study_selected_tab"
+    }
 }
